The outside membership screen shows the sender's own site, but it does not treat it as something people browse. Pressing Back after following a link closes the whole screen, even when the user only wants the previous page. If the system re-creates the screen, for example on rotation or after a while in the background, the user is returned to the sender's first page and loses the pages already visited. Back should step through visited pages before leaving, and a re-created screen should reopen where the user was. Cancelling must still leave at once.

The screen puts an external sender's page in a WebView and offers two ways on from there: the sender's subscription URL or cancel. initUI installs a PdnWebViewClient, with a French comment saying that the link has to open in a webview, and then calls webView.loadUrl with mExternalSender.getLink(). After that, nothing in the screen takes an interest in where the user goes inside the page. For a single static page that is enough. For a real site with links, the user builds up a browsing history that the activity ignores.

The first consequence is the Back key. The class has no handling of its own for it, so the press goes to the inherited behaviour, which probably finishes the activity as Android does by default. A user who opens a page of conditions from the sender's page and wants to return to the first page loses the whole screen instead. The WebView already keeps a back/forward list, so the information needed to do better is there and only has to be consulted.

The second consequence shows when Android re-creates the activity. A WebView does not put its history into the saved view hierarchy by itself, and the class saves nothing on its behalf. initUI then runs again on the new instance and loads the sender's link unconditionally. This matters here more than on most screens, because the continue button sends the user out to another URL while this activity waits behind it. An activity in the background is exactly the one that the system may destroy to reclaim memory.

I treat both as one need, namely that the user's place in the sender's site should survive. Doing only the Back key would leave an odd gap: after a rotation the history would be empty again, so Back would close the screen from a page where a moment earlier it would have stepped back. Saving the history is what keeps the key's meaning stable.

For the key I override onBackPressed, ask webView.canGoBack(), and call webView.goBack() when it answers true. Otherwise I call super.onBackPressed(), so whatever the parent class does on leaving still happens. I do not call finish() directly, since that would bypass the inherited behaviour for no gain. I also set no result there: an activity left without an explicit result reports RESULT_CANCELED by default, so the caller that opened the screen through startForResult has nothing new to cope with.

For the saved part, WebView offers saveState and restoreState, which store and rebuild the back/forward list. Saving only the current URL as a string would be simpler, but it would reopen the right page with no pages behind it, and Back would again leave too early. I give the WebView a bundle of its own, nested under one key, so that its internal entries do not mix with those that the activity and its parents write into the same outState.

The timing of the restore decides where the code goes. onRestoreInstanceState looks like the natural place, but it runs after creation, when initUI has probably already called loadUrl. The platform documentation warns against restoring a WebView that has already begun to build state. The choice between restoring and loading therefore has to be made inside initUI, before anything is loaded.

initUI does not receive the saved bundle, though, and its signature belongs to the parent class. I override onCreate and pull the nested bundle into a field before calling super.onCreate, because the parent probably runs initData and initUI from within that call. Reading it after super would be too late. On a first opening savedInstanceState is null and the field simply stays null, so the ordinary path is the one that loads the link.

Restoring can fail, and a blank page would be worse than starting over. restoreState returns null when it cannot rebuild the list, so the helper reports success only for a non-null answer, and in every other case the sender's link is loaded exactly as today. The same care applies when saving: saveState also returns null when it has nothing to store, for instance if the activity is destroyed before the first page has arrived. In that case I write no key at all, and the next instance starts from the link.

Suppose the user starts on the sender's page, opens a page of conditions and then a form, which makes three entries in the history. Today one press of Back is not used to return to the conditions; it goes straight to the inherited handling and the screen closes. With the new behaviour the first press shows the conditions, the second shows the sender's page, and only the third reaches super.onBackPressed(). A user who follows no link has canGoBack() false and leaves on the first press, just as now.

Take the same three pages and rotate the device on the form, assuming the activity is re-created for that. Today the new instance calls loadUrl with the sender's link, so the user sees the first page and has one entry in the history. Under the new behaviour the field holds the saved bundle, restoreState returns a list of three entries, loadUrl is skipped, and the form page comes back with two pages behind it. What was typed into the form is not part of this, because saveState keeps the history and not the live content of a page.

One thing I accept is that a sender's site may redirect by script from its first page. Stepping back could then land on the redirecting page and bounce forward again. I see no reliable way to detect that from here, and cancel still finishes the activity from any depth, so nobody is trapped. Handling only the Back key and leaving cancel alone is deliberate for that reason.

The refresh of the sender stays apart from all this. GetSenderRequest is still sent from initUI after the page is shown, and a success still replaces mSender and re-evaluates the button without touching the page. After a re-creation the restored page therefore appears next to a button state that comes from the injected sender until the new response arrives, which is the existing order of events. The comments that say initUI loads the link need correcting, since it now either restores or loads.

Tests should pin down three things. With an empty history, Back finishes the screen; with a page behind, it moves back and the activity stays open. Saving and re-creating after several pages yields the same current page and the same number of entries behind it. A missing or unusable saved state leads to the sender's link being loaded. MembershipAddActivity uses startForResult and RoutedMembershipSenderFormView uses start, and both calls keep their signatures and need no change.

@@ -1,16 +1,24 @@
 /*
  * Shows an external sender's page in a WebView and lets the user either go on to the sender's
  * subscription URL or cancel. The Sender arrives as a required intent extra, and initData derives
- * mExternalSender from it. initUI loads that link, enables the continue button only when
+ * mExternalSender from it. initUI shows the page, enables the continue button only when
  * subscriptionUrl is non-empty, and sends a GetSenderRequest, keeping its request code. A matching
- * success event replaces mSender and re-evaluates the button, but mExternalSender and the loaded
- * page keep their first values. Cancel finishes the activity and sets RESULT_CANCELED when the
- * activity was started for a result.
+ * success event replaces mSender and re-evaluates the button, but mExternalSender keeps its first
+ * value and the page is not loaded again.
+ *
+ * The user can browse inside the page. The back key steps through the visited pages first and
+ * leaves the screen only from the oldest one. The visited pages are saved with the instance state,
+ * so a re-created activity reopens the page the user was on; without a usable saved state the
+ * link of mExternalSender is loaded.
+ *
+ * Cancel finishes the activity whatever page is shown, and sets RESULT_CANCELED when the activity
+ * was started for a result.
  */
 package com.solvanor.pdn.ui.activity.impl.membership;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +53,12 @@
 	 **************************************************************/
 	private static final String BUNDLE_SENDER = "BUNDLE_SENDER";
 
+	/**
+	 * Instance state only, never an intent extra. Holds a nested Bundle, so the entries written by
+	 * the WebView stay apart from those of the activity.
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
 	/**************************************************************
 	 * VARIABLES
 	 **************************************************************/
@@ -62,6 +76,13 @@
 	 * ignored by both handlers.
 	 */
 	private int mGetSenderRequestCode = -1;
+
+	/**
+	 * Pages visited in a previous instance of this activity. Set in onCreate, used once by
+	 * restoreVisitedPages, and null on a first opening or when nothing could be saved.
+	 */
+	@Nullable
+	private Bundle mWebViewState;
 
 	/**************************************************************
 	 * VIEWS
@@ -101,6 +122,17 @@
 	}
 
 	@Override
+	protected void onCreate(@Nullable final Bundle savedInstanceState) {
+		// Read before the super call, because initUI needs it to choose between restoring the
+		// visited pages and loading the sender's link.
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on every resume, so the page tag is sent again when the user comes back from the
 		// opened subscription URL.
@@ -135,15 +167,39 @@
 
 		// Le lien doit s'ouvrir dans une webview.
 		webView.setWebViewClient(new PdnWebViewClient(true));
-		// Loads the link of the Sender as first injected; a later refresh of mSender does not
-		// reload the page.
-		webView.loadUrl(mExternalSender.getLink());
+		// Must come after setWebViewClient, so that a restored page is handled by the same client
+		// as a loaded one. A later refresh of mSender does not reload the page.
+		showExternalPage();
 
 		// Sets the first button state from the injected Sender; the success handler may change it.
 		updateButton();
 
 		// The code is kept so the event handlers can tell this request's responses apart.
 		mGetSenderRequestCode = PdnRequestManager.executeRequest(new GetSenderRequest(mSender.pid));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView does not save its visited pages by itself. saveState returns null when there
+		// is nothing to save, for example before the first page has arrived; the key is then left
+		// out and the next instance loads the sender's link.
+		final Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links followed in the sender's page are undone one by one. On the oldest page the key
+		// keeps its usual meaning and leaves the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onEventMainThread(final GetSenderRequest.SuccessEvent successEvent) {
@@ -203,6 +259,36 @@
 	 * METHODS
 	 **************************************************************/
 
+	/**
+	 * Reopens the page the user was on when the activity is re-created, and otherwise loads the
+	 * link of the Sender as first injected.
+	 */
+	private void showExternalPage() {
+		if (!restoreVisitedPages()) {
+			webView.loadUrl(mExternalSender.getLink());
+		}
+	}
+
+	/**
+	 * Gives the saved pages back to the WebView. Must be called before anything is loaded in it,
+	 * since a WebView that already has pages cannot be restored safely.
+	 *
+	 * @return true if the WebView now shows a restored page, false if a page still has to be loaded
+	 */
+	private boolean restoreVisitedPages() {
+		if (mWebViewState == null) {
+			return false;
+		}
+
+		// restoreState returns null when the saved pages cannot be used.
+		final boolean restored = webView.restoreState(mWebViewState) != null;
+
+		// Of no use once the WebView has read it.
+		mWebViewState = null;
+
+		return restored;
+	}
+
 	private void updateButton() {
 		// For example, a subscriptionUrl of null or "" disables the button, while " " enables it
 		// because isEmpty does not trim.
